The weather background only recognises a short list of exact phrases. Combined forecasts such as "小雨转多云", and heavier grades such as "大雨" or "大雪", all fall to the plain default background. Backgrounds should follow the same keyword idea as the icons, so the screen matches the weather.

Today getWeatherTypeBackgroundID switches on exact phrases only. Anything unlisted goes straight to default and returns R.drawable.bg_08, the same id a null phrase gets. The comment above that default already admits there is no keyword fallback. The icon methods do have one. So for "大雨" the icon shows heavy rain while the background is the generic bg_08. A combined phrase like "小雨转多云" gets a rain-type icon through the fallback but still the generic background. The mismatch comes only from the missing fallback.

I want the default branch to run keyword checks before giving up, reusing the backgrounds the switch already assigns. The check order is thunder ("雷") to bg_07, then snow ("雪") to the bg_10/bg_14 pair, then rain ("雨") to bg_05/bg_13, then haze ("霾") to bg_11, then cloud ("云") to bg_02/bg_12. Anything left keeps bg_08. Snow comes before rain here, unlike in the icon fallback, because the switch already gives "雨夹雪" the snow background. A phrase mixing rain and snow should therefore look like sleet. Thunder comes first because thunder is the most specific picture.

I could instead copy every missing grade into the case labels. That would never cover combined "转" phrases, so keyword checks are the better fit. The exact cases stay untouched, so every phrase that matches today keeps its id. "晴" holds no keyword and still returns bg_08. The day or night choice still comes from isDay(). I also fix the stale default comment and the header comment, which says only the two icon sets fall back to keywords.

Examples: "大雨" gives bg_08 today and will give bg_05 by day or bg_13 at night. "小雨转小雪" gives bg_08 today and will give bg_10 or bg_14. "雷阵雨伴有冰雹" goes from bg_08 to bg_07. "多云转晴" goes from bg_08 to bg_02 or bg_12. A test should pin these down. It should also check that "晴", null and an unrelated phrase still give bg_08, and that a listed phrase like "阴" still returns bg_04.

@@ -1,7 +1,7 @@
 /*
  * Turns weather text, air quality text, wind direction text and single digits into drawable
- * resource ids for the weather screens. The icon methods first try an exact match on the weather
- * phrase and then, for the two icon sets, fall back to keyword checks. Whether a day or night
+ * resource ids for the weather screens. The icon and background methods first try an exact match
+ * on the weather phrase and then fall back to keyword checks. Whether a day or night
  * picture is used comes from the caller's isDay flag for the icons, but from the current device
  * clock for backgrounds. getTempNumPic is the only method that sets the image on a view itself;
  * the others return an id.
@@ -302,10 +302,17 @@
                 return isDay() ? R.drawable.bg_10 : R.drawable.bg_14;
             case "雷阵雨":
                 return R.drawable.bg_07;
-            // Unlisted phrases, including sunny and heavier rain or snow, get the same background
-            // as a null phrase, and there is no keyword fallback here.
-            default:
-                return R.drawable.bg_08;
+            // Unlisted phrases, such as heavier grades or combined forecasts, fall back to keyword
+            // checks: thunder first, then snow (so a rain and snow mix looks like sleet), then
+            // rain, haze and cloud. Anything else, including sunny, gets the same background as a
+            // null phrase.
+            default:
+                if (weatherType.contains("雷")) return R.drawable.bg_07;
+                else if (weatherType.contains("雪")) return isDay() ? R.drawable.bg_10 : R.drawable.bg_14;
+                else if (weatherType.contains("雨")) return isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                else if (weatherType.contains("霾")) return R.drawable.bg_11;
+                else if (weatherType.contains("云")) return isDay() ? R.drawable.bg_02 : R.drawable.bg_12;
+                else return R.drawable.bg_08;
         }
     }
 }
